With list-mode sources, a caller can turn a global index into an entry, and a category into its index span. There is no way to ask which category a given global index falls in. This is needed to label or group an entry by its category without redoing the size arithmetic.

In list mode, `getSource` walks the categories and subtracts each one's size until the index fits. It then returns only `categorizedSource.entryAt(i2)`, so the category it found is lost. `getRangeOf` works in the other direction, from a category to its span. To get the category for an index today, a caller has to loop over every category, call `getRangeOf` on each and test the bounds. That repeats the `takeFirst` and summing work for every category, and it needs direct access to the underlying list.

I will add a method next to `getSource` that runs the same walk but returns the `SourceCategory` instead of the entry. I will leave `getSource` as it is. Folding both into one helper would mean returning a category together with a local index, and there is no pair type for that here. It would also risk changing `getSource`'s current behaviour. For example, a negative index goes straight to `entryAt` on the first category, because `-1 < size` holds. I also update the header comment so it lists the new mapping next to `getSource` and `getRangeOf`.

The new method is meant for list mode only, like `getSource`: it casts `sources` to `List`. For negative indices I reject them up front with `IndexOutOfBoundsException`. Without that check, the `i2 < size` test would silently report the first category for every negative index. That answer is wrong, and it would disagree with `getRangeOf`, whose spans start at 0. An index at or beyond the total size runs out of categories and throws the same exception `getSource` throws.

Take categories of sizes 2 and 3. Today, index 3 gives the second category's entry 1 through `getSource`, and no call gives the category itself. With the new method, index 1 gives the first category. Indices 2 and 4 give the second. Index 5 and index -1 both throw `IndexOutOfBoundsException`. A test should pin down these boundaries. It should also check that, for every valid index, the category returned has a `getRangeOf` span of start 2 and end 5 for the second category, and that the index lies in [start, end).

@@ -1,9 +1,9 @@
 /*
  * Presents a sequence of source entries held in one of three shapes, chosen by the mode byte: an
  * object array, an ordered list of SourceCategory groups, or a SourceGroup. In list mode a single
- * global index runs across the categories in order. getSource maps such an index to an entry, and
- * getRangeOf gives the index span that one category covers. The LocationList constructor rejects
- * an empty list.
+ * global index runs across the categories in order. getSource maps such an index to an entry,
+ * getCategoryOf maps it to the category holding it, and getRangeOf gives the index span that one
+ * category covers. The LocationList constructor rejects an empty list.
  */
 package unnamed;
 
@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Needs list mode. Returns the category that holds the given global index, walking the
+	 * categories the same way getSource does. For example, with sizes 2 and 3, index 1 falls in the
+	 * first category and index 2 in the second; a negative index or one of 5 or more throws
+	 * IndexOutOfBoundsException.
+	 */
+	public SourceCategory getCategoryOf(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		Iterator<SourceCategory> it = ((List) this.sources).iterator();
+		int i2 = i;
+		while (it.hasNext()) {
+			SourceCategory categorizedSource = it.next();
+			if (i2 < categorizedSource.size()) {
+				return categorizedSource;
+			}
+			i2 -= categorizedSource.size();
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * The start is the sum of the sizes of the categories before this one, and the end is that
 	 * start plus its own size. For example, the second of sizes 2 and 3 spans 2 to 5. A category
 	 * absent from the list fails the check.
